The editor's add button always opens the media picker with the same fixed settings: images and videos together, with a cap of 10000 items per pick. There is no way for a screen to ask for a narrower picker. Examples would be offering only videos, or limiting how many items one tap may add when a project can only take a few more.

Callers should be able to choose the selection cap and which media types appear. Today's button must keep behaving exactly as it does now. Nonsensical choices should be rejected when the listener is created, not surface later inside the picker.

The listener builds a PickerConfig from a PickerConfigBuilder every time a click passes the inherited throttle. Nearly all of the builder's settings are literals written straight into onClick. Three of them decide what the user can actually pick. The cap is set to 10000 inside the `if (!builder.singleSelect)` block, and `builder.showImages` and `builder.showVideos` are both hard-wired to true. The only state the listener holds is the `fragment` it routes the launch through. So every instance opens an identical picker, and the class cannot serve a caller that needs a video-only picker or a smaller limit.

The gap is small but real. The class is the one place that turns "the user wants to add media" into a picker configuration. A screen that wants a variation today has two options. It can copy the whole onClick body with different literals, or it can change the shared literals for everyone. Neither is good. What is missing is a per-instance choice of those three values, decided by whoever attaches the listener.

I want to keep the existing single-argument constructor exactly as it is from the outside. ProjectVideoFragment creates the listener with `new AddMediaClickListener(this)`. That call must still compile and still produce a picker with both media types and a 10000 cap. So the one-argument constructor will delegate to a new four-argument constructor taking the fragment, a maximum selection, and two booleans for images and videos. It passes the old values, and I will name the 10000 as a public constant, DEFAULT_MAX_SELECTION. That way the default is stated once instead of buried in onClick. The three new values become public final fields, next to the existing public final `fragment`, which matches how the class already exposes its state.

I considered alternatives the code itself suggests. One is letting callers hand in a whole PickerConfigBuilder. That would expose every literal in onClick, including the layout, span count and banner flags, which this screen clearly wants fixed. Another is reading the limits from the fragment at click time. That would tie the listener to fragment methods I would first have to check exist. Three constructor parameters cover the actual need and leave the rest of the configuration untouched.

Validation belongs in the constructor. A cap below 1 would give a picker where nothing can be chosen. Turning off both images and videos would give an empty picker, since folders and GIFs are already switched off. Both are programming mistakes, so I throw IllegalArgumentException with a message naming the problem. The mistake then shows up where the listener is wired, not as a confusing empty screen after a tap. A cap of exactly 1 stays allowed. I deliberately do not map it to `setSingleChoiceMode(true)`. That would change how the builder decides `singleSelect`, and the cap guard depends on it. The listener stays in multi-select mode with a limit of one.

Inside onClick, the cap line becomes `builder.maxSelection = maxSelection`. The unqualified name there refers to the listener's field, not the builder's. It stays under the same `!builder.singleSelect` guard, so the existing comment about that guard remains true. I only reword it to say "the cap" instead of quoting 10000. The two media flags take the fields' values. They are assigned before `new PickerConfig(builder)`, so the comment warning about later changes not reaching the picker still holds. I also extend the class header comment so that it mentions the default and the narrower constructor.

Concretely, with the current code, `new AddMediaClickListener(this)` yields a config with a maxSelection of 10000 and both showImages and showVideos true. After the change, the same call yields exactly those values. `new AddMediaClickListener(this, 5, false, true)` yields a cap of 5, images hidden and videos shown. Everything else stays the same: the request code 10, the position 0 passed to startForResult, the "CONFIGS" extra and the slide-from-bottom transition. `new AddMediaClickListener(this, 0, true, true)` and `new AddMediaClickListener(this, 3, false, false)` both throw at construction, and no picker is ever built for them.

Nothing else in the file has to move. The Build.MODEL check and the second `layoutType` assignment are unrelated to this option, so I leave them alone. `minDuration` only matters when videos are shown, and setting it on an image-only picker is harmless, so I keep it unconditional rather than add branching I cannot justify from these lines.

A test should pin down four things. The one-argument constructor reports DEFAULT_MAX_SELECTION and both media flags true. The four-argument constructor stores what it is given. Each invalid combination raises IllegalArgumentException. Finally, with a stubbed fragment, the PickerConfig placed under "CONFIGS" carries the chosen cap and media flags rather than the old literals.

@@ -3,7 +3,9 @@
  * is tapped. ProjectVideoFragment attaches it to that button. A click first passes the throttle
  * inherited from ClickThrottle. The resulting PickerConfig travels in the intent under "CONFIGS",
  * and the launch is routed back through the fragment so the cursor position is recorded before the
- * picker starts.
+ * picker starts. By default up to DEFAULT_MAX_SELECTION images and videos can be picked in one go;
+ * the four-argument constructor narrows the cap and the media types, for example to offer only
+ * videos or to limit how many items a single tap may add.
  */
 package app.editor2;
 
@@ -19,10 +21,30 @@
 import picker.PickerConfig;
 
 public final class AddMediaClickListener extends ClickThrottle {
+    public static final int DEFAULT_MAX_SELECTION = 10000;
+
     public final ProjectVideoFragment fragment;
+    public final int maxSelection;
+    public final boolean showImages;
+    public final boolean showVideos;
 
     public AddMediaClickListener(ProjectVideoFragment fragment) {
+        this(fragment, DEFAULT_MAX_SELECTION, true, true);
+    }
+
+    public AddMediaClickListener(ProjectVideoFragment fragment, int maxSelection, boolean showImages, boolean showVideos) {
+        // Both mistakes would open a picker in which nothing can be chosen, so they are rejected
+        // where the listener is wired rather than after a tap.
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        if (!showImages && !showVideos) {
+            throw new IllegalArgumentException("At least one of images or videos must be shown");
+        }
         this.fragment = fragment;
+        this.maxSelection = maxSelection;
+        this.showImages = showImages;
+        this.showVideos = showVideos;
     }
 
     @Override
@@ -41,10 +63,10 @@
             builder.showBanner = true;
             builder.showAds = false;
             builder.setSingleChoiceMode(false);
-            // The 10000 cap is applied only if singleSelect is still false after the
+            // The listener's cap is applied only if singleSelect is still false after the
             // setSingleChoiceMode(false) call above.
             if (!builder.singleSelect) {
-                builder.maxSelection = 10000;
+                builder.maxSelection = maxSelection;
             }
 
             builder.portraitSpanCount = 4;
@@ -53,8 +75,8 @@
             builder.showProgress = true;
             Context context = fragment.getContext();
             Intent intent = new Intent(context, PickerActivity.class);
-            builder.showImages = true;
-            builder.showVideos = true;
+            builder.showImages = showImages;
+            builder.showVideos = showVideos;
             builder.showFolders = false;
             builder.showGifs = false;
             builder.layoutType = "gridLayout";
